Saving the ad host list treats whitespace unevenly. A single line is stored exactly as typed, so a host with stray leading or trailing spaces is saved with them and probably never matches. A field holding only spaces is saved as a one-entry list, and blank lines alone silently produce an empty list without refocusing the field. Clearing the field empties the stored list but keeps the old ad host text in memory, so the two disagree. Padded single hosts should be trimmed like lines of a longer list. Blank input should behave exactly like an empty field, leaving list, text and field consistently empty.

The save handler has two paths for non-empty input. When the text contains a newline, it splits the text and trims every line. It skips blank lines and exact repeats, writes each kept line under "Ads0", "Ads1" and so on, and rebuilds adHostsText with the entries joined by blank lines. When there is no newline, the input is written as "Ads0" untrimmed and also becomes adHostsText unchanged. Only an input whose length is zero reaches the third path. That path requests focus and clears adHosts, and the comment there says outright that adHostsText is not touched.

This gives three gaps, and they share one cause. The check that chooses a path looks at the raw string, not at whether the string holds any host at all. The single-line path also never applies the trimming that the multi-line path uses.

The first gap is padding. Take a single line "  example.com  ". Today "Ads0" becomes "  example.com  ", adHosts holds that padded string, and "Adhost1" is 1. The same host typed as one line of a two-line list would be stored as "example.com". The stored value depends on whether the user happened to add a second line. A host with spaces around it probably cannot match anything when the entries are read back and compared against page hosts.

The second gap is blank input. A field holding "   " has no newline and is not empty, so it goes down the single-line path. The result is "Ads0" = "   ", "Adhost1" = 1, and a list whose only entry is whitespace. A field holding "\n  \n" goes down the multi-line path. Every line trims to nothing, so adHostsText becomes "", adHosts is emptied, "Adhost1" is never written, and the field is set to "". That outcome is really the empty-field case, yet the field does not get focus the way it does for truly empty input.

The third gap is in the empty path itself. The stored file has already been wiped and adHosts is cleared, but adHostsText keeps whatever was saved last. Anything that later shows or compares adHostsText would probably bring back hosts that are no longer stored.

My plan is to decide the path on the trimmed input. If inputText.trim() is empty, the input is blank and goes to the empty path. Then "   " and "\n  \n" are handled the same as "". The single-line path trims its one line before storing it, adding it to adHosts and using it as adHostsText. That matches what the loop already does for each line. The empty path clears adHosts, resets adHostsText to "", sets the field to that empty text so leftover spaces or line breaks disappear, and then requests focus. Setting the text before asking for focus keeps the cursor in a field that really is empty.

I considered folding the single-line case into the loop, since a line with no newline is just a one-line list. The loop, however, builds adHostsText with a trailing blank line after every entry. A single saved host would then come back into the field as "example.com" followed by two line breaks, where today it comes back bare. That visible change has nothing to do with whitespace, so I keep the two paths and only trim inside the single-line one. I also leave the keys alone. Entries stay "Ads0".."Ads(n-1)" with the count under "Adhost1" in the "AD_HOST1" file, which is probably what PageStateLoader reads back, so saved data keeps its format.

There is a side effect on the multi-line path. Once blank input is routed away, any input that reaches it holds at least one non-blank line, so at least one entry is always added. The adHosts.size() > 0 guard stays true there, but I leave it in place. It is harmless, and the comment next to it about keys is still correct. Everything else stays as it is: the exact-match preference is saved first, the wipe of "AD_HOST1" is committed before any branch runs, the savingAdHosts flag is set and reset around the work, and the error message is cleared.

The new behaviour, worked through the examples, goes like this. "  example.com  " stores "Ads0" = "example.com" with "Adhost1" = 1, and the field shows "example.com". "   " stores nothing after the wipe, so adHosts is empty, adHostsText is "", the field is empty and focused. "\n  \n" now takes the same route and gains the focus request. An empty field also resets adHostsText instead of keeping the previous list's text. A normal list such as "a.com\nb.com" is unaffected. It still yields "Ads0" = "a.com", "Ads1" = "b.com", "Adhost1" = 2, and the field "a.com\n\nb.com\n\n".

The class javadoc describes these steps, so it has to change too. It should say that single-line input is trimmed as well. It should also say that whitespace-only input counts as empty and that the empty case clears the field and the ad host text as well as the list. The comment in the empty branch claiming adHostsText is left unchanged would become false, so I rewrite it. I replace the single-line comment about storing the input untrimmed as well.

A test should fix five things. A padded single host is stored and shown trimmed. Whitespace-only input and newline-only input both leave "AD_HOST1" without "Adhost1", with adHosts empty, adHostsText "", the field empty and focused. After saving a list and then saving an empty field, adHostsText is "". A plain multi-line list produces the same keys, count and refilled text as before.

@@ -17,9 +17,11 @@
  *   <li>Sets the saving flag and clears the error message.</li>
  *   <li>Saves the "Exact match" setting to SharedPreferences based on the checkbox state.</li>
  *   <li>Clears previous ad host entries from SharedPreferences.</li>
- *   <li>Splits the EditText content by newline and saves each non-empty, not yet contained entry as a new ad host entry.</li>
+ *   <li>Splits the EditText content by newline, trims every line and saves each non-empty, not yet contained entry as a new
+ *   ad host entry. Single-line input is trimmed the same way before it is saved as the only entry.</li>
  *   <li>Updates the internal ad host list and refreshes the EditText content.</li>
- *   <li>If the EditText is empty, requests focus on it and clears the internal ad host list.</li>
+ *   <li>If the EditText is empty or holds only whitespace, empties it, requests focus on it and clears the internal ad host
+ *   list and ad host text.</li>
  *   <li>Resets the saving flag afterwards.</li>
  * </ul>
  */
@@ -57,7 +59,9 @@
         adHostEditor.clear();
         adHostEditor.commit();
         String inputText = editText.getText().toString();
-        if (!inputText.isEmpty()) {
+        // Input made only of spaces and line breaks holds no host, so it is handled like an empty
+        // field instead of being stored as an entry or silently producing an empty list.
+        if (!inputText.trim().isEmpty()) {
             if (inputText.contains("\n")) {
                 activity.adHostsText = "";
                 activity.adHosts.clear();
@@ -78,11 +82,13 @@
 
                 }
             } else {
-                // Single-line input is stored untrimmed as the only entry.
-                adHostEditor.putString("Ads0", inputText);
+                // Single-line input is trimmed like any line of a longer list and stored as the
+                // only entry.
+                String line = inputText.trim();
+                adHostEditor.putString("Ads0", line);
                 activity.adHosts.clear();
-                activity.adHosts.add(inputText);
-                activity.adHostsText = inputText;
+                activity.adHosts.add(line);
+                activity.adHostsText = line;
             }
             // Entries are stored as Ads0..Ads(n-1) and the count as "Adhost1". These are the keys
             // PageStateLoader reads back.
@@ -92,10 +98,12 @@
             }
             editText.setText(activity.adHostsText);
         } else {
-            // Empty input leaves the stored hosts wiped and the in-memory list emptied.
-            // adHostsText is not changed.
+            // Empty or blank input leaves the stored hosts wiped, and the in-memory list and text
+            // emptied so they match what is stored. Leftover whitespace is cleared from the field.
+            activity.adHosts.clear();
+            activity.adHostsText = "";
+            editText.setText(activity.adHostsText);
             editText.requestFocus();
-            activity.adHosts.clear();
         }
         activity.savingAdHosts = false;
     }
